The listener handler loses results when their recipient is not there yet. A second init call made before the experiments state is known replaces the first call's completion handler, so the first caller never hears back. An init call with no handler clears a handler that was already waiting. Smart action results that arrive before any listener is set are dropped. Every init completion handler should get the state once, in arrival order. Smart action results without a listener should be held, with a sensible bound, and handed in order to the next listener.

Today the handler keeps a single `mInitHandler` field. `DY_INIT_CALLED` assigns the message's completion handler to it unconditionally, and `tell()` sends the stored experiments state to that one handler and then nulls it. If init is called twice before any `DY_ON_EXPERIMENTS_READY`, the second assignment overwrites the first handler. That caller then waits forever. The header comment says the state goes to "each completion handler once", which the single field cannot honour. An init call whose completion handler is null has a worse effect: it silently discards a handler that was already queued.

The smart action path has a similar gap. `DY_SMART_ACTION_LOADED` checks `sListener` and, when it is null, drops the result before returning. Because the listener is static and replaced both by the constructor and by `DY_LISTENER_SET`, there are windows where no listener exists. After `reset()` is one. Before the app registers one is another. Anything the SDK loads in those windows never reaches the app.

Take the handler case first. Suppose `DY_INIT_CALLED` arrives with handler A, then with handler B, then `DY_ON_EXPERIMENTS_READY` with DY_READY. Under the present code, B replaces A, and only B's `sendResult` receives DY_READY. Under the new code both are kept in a list in arrival order, so A and then B each receive DY_READY exactly once. Suppose instead the sequence is A followed by an init call with a null handler. Today A is lost. With the change the null is ignored, and A still gets the state later. A caller would notice that difference, and the task names it.

For the handlers I use a plain list that `tell()` copies and clears before calling anyone. Clearing first preserves the existing guarantee that later events do not resend to the same handler. It also makes reentrancy safe: `onEvent` is synchronized on the instance and Java monitors are reentrant, so a handler that triggers another `DY_INIT_CALLED` on the same thread would otherwise modify the list while it is being iterated. With the copy, a handler added during that window lands in the live list and is told by the nested `tell()`, because the state is already known.

One edge case needs care. The same handler object can be passed by two init calls. Today that overwrite means it is called once, and I want to keep "once per handler". So `DY_INIT_CALLED` only queues a handler that is not already waiting, compared by identity rather than `equals`. Identity is right here because handler classes might define equality loosely. What matters is not calling one object twice.

For smart actions, the held results are stored as the `DYSmartActionLoadedMsg` objects themselves. Then I rely only on `getObjectName()` and `getData()`, which the file already calls, and make no assumptions about their types. The alternative the code suggests is to let smart actions fall through to `tell()` and deliver them there. That would tie them to the experiments state, which the comments explicitly rule out: they "never wait for a state". So the `return` stays, and the case itself either delivers or holds.

An unbounded buffer would grow without limit if an app never sets a listener. I cap it with a private constant of 50 and drop the oldest entry when it is full. The newest results are the ones an app arriving late most plausibly still wants. An `ArrayList` with `remove(0)` is fine at that size.

Ordering is the subtle part. When a listener exists and a new smart action arrives, any held results go out first, so the listener sees them in arrival order. Held results otherwise go out at the end of every handled non-smart event, right after `tell()`. For `DY_LISTENER_SET` this means the new listener first gets `experimentsReadyWithState` if a state exists, and then the held smart actions. That matches the order in which an app usually expects readiness and content. Example: a smart action for object "banner" arrives while `sListener` is null. Today it vanishes. With the change it is held. When `DY_LISTENER_SET` arrives after DY_READY is known, the listener receives `experimentsReadyWithState(DY_READY)` and then `onSmartActionReturned("banner", data)`. If another instance's constructor sets the static listener instead, this instance hands over its held results at its next handled event. That is probably acceptable, since the engine wires a single handler.

While touching these paths, I read the volatile `sListener` once into a local before checking and calling it. The current check-then-call reads the field twice. `reset()` on a different instance holds a different lock, so it could null the field between the two reads. The local removes that window in the smart action case and in `tell()`, and in the smart action case the held results are handed to that same local. I do not change the rule that a listener is told the state once per `DY_LISTENER_SET`.

`reset()` now clears both lists alongside the listener, handler and state. A held smart action from before a reset belongs to a session the app has abandoned, and so do pending handlers. The engine saves the current listener, calls `reset()` and then constructs a fresh handler with that listener. The new instance therefore starts with empty lists anyway, and both constructors keep their signatures, as does `getListener()`.

The file header, the class Javadoc and the comment above the final `tell()` call all describe a single stored handler or immediate-only smart actions, so each is rewritten to match. A test should pin down the following. Two distinct handlers registered before the state each receive it once, in order. The same handler registered twice receives it once. A null handler leaves an earlier one intact. Smart actions sent with no listener reach the next listener after its `experimentsReadyWithState`, in order. The 51st held result evicts the first. `reset()` drops everything held.

@@ -1,10 +1,12 @@
 /*
- * Relays SDK events to the app: it records the listener and the init completion handler as they
+ * Relays SDK events to the app: it records the listener and every init completion handler as they
  * arrive, settles on one experiments state, and once a state exists passes it to each completion
- * handler once and to each newly set listener once. Smart action results go straight to the
- * current listener and never wait for a state. The listener is static, so all instances share it,
- * while onEvent and reset hold the instance lock. Every handled event except a smart action ends
- * in tell(), which does nothing until a state is known.
+ * handler once, in the order the handlers arrived, and to each newly set listener once. Smart
+ * action results go to the current listener and never wait for a state; a result that arrives
+ * while no listener is set is held, up to a fixed number, and passed in order to the next
+ * listener. The listener is static, so all instances share it, while onEvent and reset hold the
+ * instance lock. Every handled event except a smart action ends in tell(), which does nothing
+ * until a state is known, and then in a hand-over of held smart action results.
  */
 package com.weldevex.listener;
 
@@ -17,9 +19,13 @@
 import com.weldevex.state.DYExperimentsState;
 import com.weldevex.state.DYInitState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tells the app: the init completion handler and the app's listener each get the experiments state
- * once, and the listener gets the smart actions the SDK returns.
+ * Tells the app: every init completion handler and the app's listener each get the experiments
+ * state once, and the listener gets the smart actions the SDK returns, including those that
+ * arrived before it was set.
  */
 public class DYListenerHandler extends DYAbstractEventsDispatcher
 {
@@ -29,7 +35,18 @@
      */
     private static volatile DYListenerItf sListener;
 
-    private DYSetSecretResult mInitHandler;
+    /** Upper bound on smart action results held while no listener is set. */
+    private static final int MAX_PENDING_SMART_ACTIONS = 50;
+
+    /**
+     * Completion handlers from every init call that still wait for a state, in arrival order.
+     */
+    private final List<DYSetSecretResult> mInitHandlers = new ArrayList<DYSetSecretResult>();
+    /**
+     * Smart action results that arrived while no listener was set, oldest first.
+     */
+    private final List<DYSmartActionLoadedMsg> mPendingSmartActions =
+            new ArrayList<DYSmartActionLoadedMsg>();
     private DYExperimentsState mExpState;
     /**
      * Keeps experimentsReadyWithState to one call per listener; DY_LISTENER_SET clears it so a
@@ -54,7 +71,8 @@
     public synchronized void reset()
     {
         sListener = null;
-        mInitHandler = null;
+        mInitHandlers.clear();
+        mPendingSmartActions.clear();
         mExpState = null;
     }
 
@@ -74,7 +92,11 @@
                 mListenerTold = false;
                 break;
             case DY_INIT_CALLED:
-                mInitHandler = holder.getDYInitEventMsg().getCompletionHandler();
+                // Every init call keeps its own handler; a missing handler leaves earlier ones
+                // waiting, and a handler already waiting is not queued twice.
+                DYSetSecretResult handler = holder.getDYInitEventMsg().getCompletionHandler();
+                if (handler != null && !isHandlerWaiting(handler))
+                    mInitHandlers.add(handler);
                 break;
             case DY_STATE_CHANGED:
                 DYStateChangedMsg msg = holder.getDYStateChanged();
@@ -91,33 +113,73 @@
                 break;
             case DY_SMART_ACTION_LOADED:
                 DYSmartActionLoadedMsg loaded = holder.getDYSmartActionLoadedMsg();
-                if (sListener != null)
-                    sListener.onSmartActionReturned(loaded.getObjectName(), loaded.getData());
+                DYListenerItf listener = sListener;
+                if (listener != null)
+                {
+                    // Held results go first so the listener sees them in arrival order.
+                    deliverPendingSmartActions(listener);
+                    listener.onSmartActionReturned(loaded.getObjectName(), loaded.getData());
+                }
+                else
+                {
+                    // Without a listener the result is held; the oldest is dropped when full.
+                    if (mPendingSmartActions.size() >= MAX_PENDING_SMART_ACTIONS)
+                        mPendingSmartActions.remove(0);
+                    mPendingSmartActions.add(loaded);
+                }
                 // Returns instead of breaking, so a smart action never reaches tell().
                 return;
             default:
                 return;
         }
         // A handler or listener that arrives after the state is told at once. Example: DY_READY
-        // arrives with no handler, then DY_INIT_CALLED stores one, and this call sends it
-        // DY_READY.
+        // arrives with no handler, then DY_INIT_CALLED queues one, and this call sends it
+        // DY_READY. A newly set listener then also receives the smart action results held for it.
         tell();
+        deliverPendingSmartActions(sListener);
     }
 
     private void tell()
     {
         if (mExpState == null)
             return;
-        if (mInitHandler != null)
+        if (!mInitHandlers.isEmpty())
         {
-            mInitHandler.sendResult(mExpState);
-            // Cleared so later events do not send the result to the same handler again.
-            mInitHandler = null;
+            // Copied and cleared first, so later events, or a handler that leads to another
+            // DY_INIT_CALLED while being told, do not send the result to the same handler again.
+            List<DYSetSecretResult> handlers = new ArrayList<DYSetSecretResult>(mInitHandlers);
+            mInitHandlers.clear();
+            for (DYSetSecretResult handler : handlers)
+                handler.sendResult(mExpState);
         }
-        if (sListener != null && !mListenerTold)
+        DYListenerItf listener = sListener;
+        if (listener != null && !mListenerTold)
         {
             mListenerTold = true;
-            sListener.experimentsReadyWithState(mExpState);
+            listener.experimentsReadyWithState(mExpState);
         }
     }
+
+    private boolean isHandlerWaiting(DYSetSecretResult handler)
+    {
+        // Compared by identity: the same handler object is told once, whatever its equals says.
+        for (DYSetSecretResult waiting : mInitHandlers)
+        {
+            if (waiting == handler)
+                return true;
+        }
+        return false;
+    }
+
+    private void deliverPendingSmartActions(DYListenerItf listener)
+    {
+        if (listener == null || mPendingSmartActions.isEmpty())
+            return;
+        // Copied and cleared first so a listener that causes another smart action is not handed
+        // the same results twice.
+        List<DYSmartActionLoadedMsg> pending = new ArrayList<DYSmartActionLoadedMsg>(mPendingSmartActions);
+        mPendingSmartActions.clear();
+        for (DYSmartActionLoadedMsg loaded : pending)
+            listener.onSmartActionReturned(loaded.getObjectName(), loaded.getData());
+    }
 }
